A form can hold variables, blocks, fields, subdialogs, objects and catches, but there is no way to set a VoiceXML property such as timeout, bargein or inputmodes for just one form. Callers who want a different timeout on a single start form must either change it for the whole document or for every field one by one. The form should accept named properties that are written into the form element and hold for all of its items. Setting the same property twice should leave one value, not two conflicting elements. Empty names or values should be rejected the same way variables are.

The form keeps everything it writes in one ordered list, `items`, which holds `Variable` entries plus the block, field, subdialog, object and event objects that callers hand in. When the form is written, each entry turns into a child element in the order it was added. Variables become `var` elements with `name` and `expr`, events and form items get the combined submit names, and anything else is cast to `VRoot` and asked to write itself. There is no entry kind that becomes a `property` element, so a form cannot carry its own property settings even though VoiceXML allows them at form scope.

That gap matters for the way this form is used. Many callers build a small single-purpose form, for example a start form holding one block or one DTMF field. Tuning timeout or bargein for that dialog alone today means pushing the setting up to the document or repeating it on each field, if the field class supports it at all. A form-level property is the natural place for it, and the form is the class that owns its children.

I want to follow the pattern the file already uses for variables: a small private serializable holder class, with a name and a value, stored in `items` so it is written in the order it was added, just like everything else. Making it serializable matches `Variable`, since the form itself is serializable and the list goes along with it. I do not want a separate map written at the top of the form. That would be a second ordering rule inside one class whose comment promises "written in the order added", and VoiceXML applies a property across the whole form wherever the element sits, so nothing is gained by moving it.

The public entry point is a new method on the form that takes a name and a value. I am not adding another `add` overload with two strings, because `add(String, String)` already means "declare a variable with an expression", and a second meaning for the same signature is impossible anyway. The checks mirror the variable ones: a null or empty name throws a `VException` with a message in the same style, and so does a null or empty value, since `<property name="timeout" value=""/>` is meaningless. Unlike variables, the value is taken literally with no quoting, because the `value` attribute of a property is not an expression.

Repeated settings need a rule. Two `property` elements with the same name in one form are at best confusing to read in the output and at worst handled differently by different browsers. So when the name is already present among the items, I replace the value of that entry in place and return; the property keeps the position where it was first set. That keeps the output to one element per name and keeps the order of everything else untouched.

In the writing loop the new branch has to come before the final `else`, which blindly casts to `VRoot`; a holder that reaches that cast would throw a `ClassCastException`. I put it right after the `Variable` branch, since both are plain value holders turned into a single element with two attributes. Property entries take no part in the submitted names: they are neither variables nor objects, so `allArguments` is computed exactly as before. Forms that never set a property produce the very same output as today, which keeps every existing caller unchanged. The class comment also lists what a form holds, so it should mention properties too.

As an example, a form made with `getNew(pref, "start")` that gets a block today writes `form id="start"` with just the block inside. With the new method, calling it with `timeout` and `5s` before adding the block gives a `property` element with `name="timeout"` and `value="5s"` as the first child, followed by the block. Calling it again afterwards with `timeout` and `3s` still gives a single `property` element in first position, now with `value="3s"`. Calling it with an empty name throws "The name of a property cannot be null or empty." and adds nothing.

A test should pin down the element and its attributes, its position relative to other items, the replacement of a repeated name without moving it, the two exceptions for empty name and empty value, and that a form without properties writes exactly what it wrote before.

@@ -12,8 +12,8 @@
 import org.jdom.Element;
 
 /**
- * A &lt;form&gt;: its variables, blocks, fields, subdialogs, objects and catches,
- * written in the order added. The variables marked as submitted, and the results
+ * A &lt;form&gt;: its variables, properties, blocks, fields, subdialogs, objects and
+ * catches, written in the order added. The variables marked as submitted, and the results
  * of the objects submitted from outside, are sent by every submit in the form.
  */
 public class VForm extends VRoot {
@@ -29,6 +29,17 @@
 
 		String name;
 		String expr;
+	}
+
+	/**
+	 * A property that holds for the whole form.
+	 */
+	private static class Property implements Serializable {
+
+		private static final long serialVersionUID = 5184729306617243085L;
+
+		String name;
+		String value;
 	}
 
 	/** The id of the form, null for none. */
@@ -144,6 +155,33 @@
 	}
 
 	/**
+	 * Sets a VoiceXML property for the whole form, such as timeout or bargein.
+	 * Setting a property again replaces its value where it was first set.
+	 *
+	 * @param name the property name
+	 * @param value the property value, taken literally
+	 * @throws VException if the name or the value is empty
+	 */
+	public void addProperty(String name, String value) throws VException {
+		if (name == null || name.length() == 0) {
+			throw new VException("The name of a property cannot be null or empty.");
+		}
+		if (value == null || value.length() == 0) {
+			throw new VException("An empty value cannot be given to the property " + name + ".");
+		}
+		for (Object item : items) {
+			if (item instanceof Property && ((Property) item).name.equals(name)) {
+				((Property) item).value = value;
+				return;
+			}
+		}
+		Property property = new Property();
+		property.name = name;
+		property.value = value;
+		items.add(property);
+	}
+
+	/**
 	 * Writes the form.
 	 *
 	 * @param parent the document element
@@ -172,6 +210,10 @@
 				Variable variable = (Variable) item;
 				form.addContent(new Element("var").setAttribute("name", variable.name)
 					.setAttribute("expr", variable.expr));
+			} else if (item instanceof Property) {
+				Property property = (Property) item;
+				form.addContent(new Element("property").setAttribute("name", property.name)
+					.setAttribute("value", property.value));
 			} else if (item instanceof VEvent) {
 				((VEvent) item).addVXML(form, allArguments);
 			} else if (item instanceof VFormItem) {
